When a list row is reused for a position whose item is null, the banner adapter leaves the row untouched. The row keeps showing the previous banner's image, title and description. Tapping its image still opens that earlier banner's target. A row with no item should show nothing from an earlier banner, and tapping it should go nowhere. A restored row should then display its own banner normally.

In `getView` the row is filled only inside the `if (hodler != null && bannerInfo != null)` block. That block loads `bannerInfo.bannerIcon`, sets the title and description, and stores `bannerInfo.bannerSchema` as the image's tag. When `getItem(position)` returns null, probably because the async list has no entry there yet or any more, nothing runs. A recycled `convertView` then comes back exactly as its last item left it. Its text, its image, and the schema tag that `onClick` later reads and hands to `JumpManager` all belong to the old banner.

Here is a concrete case. A row is first bound to a banner whose schema is "a" and whose title is "A". The list then reuses that row for a position where `getItem` yields null. Today the row still reads "A", still shows A's picture, and a tap on the image calls `jump(context, "a")`. After the fix, the same reuse hides the image, empties both text views and sets the image tag to null. The guard in `onClick` then ignores any tap. If the row is later reused for a real banner with schema "b", it becomes visible again and jumps to "b".

I add an `else if (hodler != null)` branch rather than widening the condition, because an empty row needs different handling from a filled one. The texts are cleared with `setText(null)`, which a `TextView` treats as empty. The image has no clear call available in this file. `loadImage` takes the banner's icon string, and I don't want to count on how it handles null. So I hide it with `View.INVISIBLE`. That keeps the row's layout size and stops the image receiving taps. I still null the tag so the click path stays safe whatever the visibility. Since the image may now be invisible when a row is recycled, the bind branch has to set `View.VISIBLE` again on every bind. This fits the existing rule that the listener and tag are set on each bind and not only on inflate. I leave the case of a null `hodler` alone. The `new ViewHodler(convertView)` call always yields a holder for inflated rows, so only a recycled view without a row tag would make it null.

The comment in `onClick` says only an image whose banner had a null schema carries a null tag. After the fix that also holds for images of rows with no item, so the comment needs to say so. The code of `onClick` stays as it is. Its null check already gives the wanted "do nothing".

A test should bind a row to a banner, rebind the same view to a null item, and check three things. The title and description are empty. The image is invisible and its tag is null. `onClick` on the image does not reach `JumpManager`. A second rebind to a real banner should show the image again, with the new schema as its tag.

@@ -45,6 +45,8 @@
         }
         BaseBannerInfo bannerInfo = getItem(position);
         if (hodler != null && bannerInfo != null) {
+            // A recycled row may have been hidden while it had no item, so show it again.
+            hodler.bannerIcon.setVisibility(View.VISIBLE);
             hodler.bannerIcon.loadImage(bannerInfo.bannerIcon);
             hodler.bannerTitle.setText(bannerInfo.bannerTitle);
             hodler.bannerdesc.setText(bannerInfo.bannerContent);
@@ -52,13 +54,21 @@
             // image points at its new item's schema.
             hodler.bannerIcon.setOnClickListener(this);
             hodler.bannerIcon.setTag(bannerInfo.bannerSchema);
+        } else if (hodler != null) {
+            // No item for this position: drop whatever a recycled row's previous banner left
+            // behind, so the row neither shows that banner nor jumps to its schema.
+            hodler.bannerIcon.setVisibility(View.INVISIBLE);
+            hodler.bannerIcon.setTag(null);
+            hodler.bannerTitle.setText(null);
+            hodler.bannerdesc.setText(null);
         }
         return convertView;
     }
 
     @Override
     public void onClick(View view) {
-        // An image whose banner had a null schema holds a null tag and does nothing when tapped.
+        // An image whose banner had a null schema, or whose row has no item, holds a null tag
+        // and does nothing when tapped.
         if (view.getTag() != null) {
             String url = (String) view.getTag();
             JumpManager.getInstance().jump(context, url);
